A timed error on an enrollment step keeps its countdown running whatever happens next. A countdown from an earlier error can therefore hide a newer message too soon, or hide one that is meant to stay. It can also switch the continue button back on after a step has removed the error and asked for the button to stay disabled, or while a new request is loading. A countdown should only affect the message it was started for, and it should end with the screen. When loading starts, a timed error should disappear at once. Messages without a time limit should stay as they are.

The cause is in displayUnknownServerErrorMessage. For a positive timeToShow it builds a new Handler on the main looper and posts a lambda that calls removeErrorTextView(true). Neither the handler nor the lambda is kept, so nothing can withdraw the callback once it is posted. When it fires, it acts on whatever the screen shows at that moment, not on the message it was posted for.

The callback does two things. It sets enrollmentErrorTextView to GONE if the view is visible, and it then calls continueButtonActive with true. The first effect is wrong when another message has replaced the original one. The second is wrong when the step has meanwhile decided that continue must stay disabled. Both follow from the same missing link between a message and its removal, so I want one fix for both.

Take two timed errors, one at 0 ms and one at 3000 ms, each with a timeToShow of 5000. Today the first callback runs at 5000 ms and hides the second message after only 2000 ms on screen. The second callback then runs at 8000 ms and has nothing left to hide. With a single replaceable removal, the second call withdraws the first callback. The second message then stays until 8000 ms, which is the full 5000 ms it was given.

Now take a timed error at 0 ms followed by a retry at 2000 ms that calls toggleLoadingDialog(true). That method disables enrollmentContinueTextView, but at 5000 ms the old callback enables it again although the request may still be running. A second tap could then probably submit the step twice. In the new behaviour the timed message disappears at 2000 ms together with its callback, and nothing touches the button at 5000 ms.

The explicit removal has the same flaw. EnrollmentPaymentActivity calls removeErrorTextView(false), which asks for the error to go and for continue to stay disabled. If a timed removal is pending at that point, it later overrides that false with true. Therefore removeErrorTextView has to withdraw the pending removal before it sets the button state. The callback itself also goes through removeErrorTextView, so the same line clears the stored reference once the timer has run.

I keep one Handler and one nullable Runnable as private members. An alternative is to compare the text on screen with the text the timer was started for, and to skip the removal when they differ. That fails when the same error appears twice in a row, which is likely for a repeated network failure, and it does nothing for the loading case. Checking in the callback whether the overlay is visible would cover loading only, and a callback that fires just after loading ends would still enable the button. Withdrawing the callback treats every case in the same way.

showErrorMessageTextView is the right place to retire an older timer, because displayErrorMessage and displayUnknownServerErrorMessage both go through it. It does so only when errorMessage is not null. A null message leaves the old text in place, so that text should keep its own timer too. If displayUnknownServerErrorMessage receives null with a positive time, it still schedules a removal, as it does now, because that removal also turns continue back on. The new removal replaces a pending one, so in that narrow case the old text stays for the newly given time.

One consequence needs care. If a step shows an untimed message while a timed one is pending, the old timer no longer enables continue. I think this is correct, because an untimed message stays until something removes it, and removeErrorTextView sets the button state at that moment. The timer was an accidental way to enable the button. The steps that mix both kinds, as EnrollmentSignUpActivity does, should still be checked for a path that leaves continue disabled after such a message.

In toggleLoadingDialog only the show branch changes. Hiding the overlay must not withdraw the timer, because a step may hide the overlay after it reports an error, and that call disables continue. The pending removal is then what enables it again after 5000 ms. In the show branch I hide the message directly and do not call removeErrorTextView, since that would also write isContinueButtonActive. An untimed message has no pending removal, so the start of loading leaves it alone, as today.

The lambda also refers to the activity, so a pending callback holds a finished screen until it fires and then changes views that nobody sees. Withdrawing it in onDestroy ends that. I do not withdraw it in onPause, because a user who leaves briefly and returns should still find the message removed and continue enabled. The onPause method keeps its dismissKeyboard call and its skipFromEnrollment assignment.

The signatures and defaults stay as they are, so a call such as displayUnknownServerErrorMessage(message, 5000L) compiles unchanged and, left undisturbed, still hides its message after 5000 ms and enables continue. I deliberately leave continueButtonActive out of this. A step that calls it directly with false while a timed error is showing is still overridden when the timer fires, because the method cannot tell a final decision from a temporary one. EnrollmentPaymentActivity overrides toggleLoadingDialog, and it probably calls the base method, but this has to be checked, because the loading part depends on it.

A test with a controllable main looper should pin down each of these cases. Two timed errors at 0 and 3000 ms should leave the second visible at 5000 ms and gone at 8000 ms. An untimed message shown after a timed one should still be visible at 5000 ms, and removeErrorTextView(false) should leave continue disabled past that point. Starting to load should hide a timed error at once and keep the button disabled, while an untimed error stays visible. A single undisturbed timed error should still end with continue enabled. The comments on the affected methods need to state the new limits of the timer as well, since the one in onError promises removal after 5000 ms without exception.

@@ -56,6 +56,16 @@
      * When set, checkEnrollmentStep uses this instead of the body passed in the intent.
      */
     var currentEnrollment: CurrentEnrollmentBody? = null
+    /**
+     * Runs the delayed removal of timed error messages. It is shared by all of them, so that a
+     * removal that is no longer wanted can be withdrawn.
+     */
+    private val errorRemovalHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The removal that is still to come, or null when no timed error message is waiting for one.
+     * There is never more than one.
+     */
+    private var pendingErrorRemoval: Runnable? = null
 
     companion object {
         const val ENROLLMENT_STEP: String = "enrollment_step"
@@ -191,13 +201,17 @@
 
     override fun onError(throwable: Throwable) {
         // Re-enables continue so the user can retry; the message is hidden after 5000 ms through
-        // removeErrorTextView(true).
+        // removeErrorTextView(true), unless another message, a removal or a new request comes
+        // first.
         continueButtonActive(true)
         displayUnknownServerErrorMessage(ErrorUtils.getErrorMessage(this, throwable), 5000)
     }
 
     override fun toggleLoadingDialog(show: Boolean) {
         if (show) {
+            // A timed error belongs to the attempt before this request. Its removal would enable
+            // continue while the request is still running, so both go now.
+            dismissTimedErrorMessage()
             // to make sure its show fully
             bindingEnrollmentActivity.enrollmentLoadingDialog.alpha = 0f
             bindingEnrollmentActivity.enrollmentLoadingDialog.visibility = View.VISIBLE
@@ -221,17 +235,19 @@
     }
 
     fun removeErrorTextView(continueButtonActiveAfterRemoval: Boolean = false) {
-        if (bindingEnrollmentActivity.enrollmentErrorTextView.visibility == View.VISIBLE) {
-            bindingEnrollmentActivity.enrollmentErrorTextView.visibility = View.GONE
-        }
+        // A removal that is still pending would later override the button state set below.
+        cancelPendingErrorRemoval()
+        hideErrorTextView()
         // Always sets the button state; the default false leaves continue disabled after the error
         // is cleared.
         continueButtonActive(continueButtonActiveAfterRemoval)
     }
 
     fun showErrorMessageTextView(errorMessage: String?) {
-        // A null message leaves any message already shown in place.
+        // A null message leaves any message already shown in place, along with its pending removal.
         if (errorMessage != null) {
+            // The removal of an earlier message must not hide this one.
+            cancelPendingErrorRemoval()
             bindingEnrollmentActivity.enrollmentErrorTextView.visibility = View.VISIBLE
             bindingEnrollmentActivity.enrollmentErrorTextView.text = errorMessage
         }
@@ -244,9 +260,39 @@
     fun displayUnknownServerErrorMessage(errorMessage: String?, timeToShow: Long = -1L) {
         showErrorMessageTextView(errorMessage)
         // With the default of -1 the message stays until something removes it; a positive time
-        // hides it later and re-enables continue.
+        // hides it later and re-enables continue, unless the removal is withdrawn before that.
         if (timeToShow > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ removeErrorTextView(true) }, timeToShow)
+            scheduleErrorRemoval(timeToShow)
+        }
+    }
+
+    private fun scheduleErrorRemoval(timeToShow: Long) {
+        // Replaces a removal that is already pending, so the latest time always counts.
+        cancelPendingErrorRemoval()
+        val errorRemoval = Runnable { removeErrorTextView(true) }
+        pendingErrorRemoval = errorRemoval
+        errorRemovalHandler.postDelayed(errorRemoval, timeToShow)
+    }
+
+    private fun cancelPendingErrorRemoval() {
+        pendingErrorRemoval?.let { errorRemoval ->
+            errorRemovalHandler.removeCallbacks(errorRemoval)
+        }
+        pendingErrorRemoval = null
+    }
+
+    private fun dismissTimedErrorMessage() {
+        // Without a pending removal the message is meant to stay, so it is left alone. The button
+        // state is up to the caller.
+        if (pendingErrorRemoval != null) {
+            cancelPendingErrorRemoval()
+            hideErrorTextView()
+        }
+    }
+
+    private fun hideErrorTextView() {
+        if (bindingEnrollmentActivity.enrollmentErrorTextView.visibility == View.VISIBLE) {
+            bindingEnrollmentActivity.enrollmentErrorTextView.visibility = View.GONE
         }
     }
 
@@ -263,6 +309,12 @@
         skipFromEnrollment = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending removal would keep this screen in memory and then act on views that are gone.
+        cancelPendingErrorRemoval()
+    }
+
     fun TextView.setLabelColor(isValid: Boolean) {
         // Valid labels use dark_two; invalid ones use lipstick.
         val colorResource = when (isValid) {
